When loading a further page of topic comments fails, the next attempt at the bottom of the list asks for the page after it, so the failed page's comments never appear. A successful reply without page data also leaves the footer in its loading state. A page that did not arrive should be requested again, and the footer should recover, so readers see every comment.

The scroll listener sets isLoadingComments, puts the footer in state 1 and runs pageNo += 1 on collectTopicViewModel before it calls loadComments. So pageNo records the page that was last asked for, not the page that was last received. The comments observer clears isLoadingComments for every reply, which correctly allows another attempt, but that attempt increments pageNo again from the failed value. The cause is that one number serves both as the request parameter and as the record of progress.

Take a list where page 1 is loaded and pageNo is 1. Reaching the bottom makes pageNo 2, and suppose that reply carries an error code. Today the next attempt makes pageNo 3, so page 2 is skipped and page 3 lands straight after page 1. With a separate loadedPage, which is still 1 after the error, the next attempt sets pageNo to 1 + 1, which is 2 again. If page 2 then succeeds, loadedPage becomes 2 and the following request is for page 3, the same as today when nothing fails.

I considered subtracting one from pageNo whenever a reply fails. That repairs the simple case, but it goes wrong when a reload has set pageNo to 1. Suppose pages 1 and 2 are loaded and a reload of page 1 fails. There is nothing sensible to subtract, and the next increment would ask for page 2, which the list already holds. With loadedPage still at 2, the next request is for page 3. Recording progress only where a page has really arrived covers both cases with one assignment and needs no handling in the error branches.

The code 0 branch has its own gap. When dataPage is null, the observer returns at once and skips updateCommentFooter, so a footer that the scroll listener put in state 1 stays there. That reply brings no comments, so it must not advance loadedPage either. I keep the early return but call updateCommentFooter before it, which recomputes the footer from the comments and total already held. This also applies to an empty reply for page 1, where the footer is now refreshed as well. The assignment to loadedPage goes after the null check, next to totalCommentCount, so only a reply with page data counts as progress.

The new field starts at 0, but the listener requires comments.size to be below totalCommentCount, and within this activity that total is probably first raised by a successful page, so loadedPage is set by then. A reload that overlaps a page still in flight remains ambiguous, because the observer reads pageNo when the reply arrives; I leave that alone. A test should pin down that an error on page 2 leads to a second request for page 2, that a success leads to page 3, that a failed reload of page 1 after two loaded pages leads to page 3, and that a code 0 reply without dataPage takes the footer out of state 1 and repeats the same page.

@@ -167,6 +167,12 @@
      * comments reply, whatever its code.
      */
     private var isLoadingComments = false
+    /**
+     * Number of the last comments page that really arrived, 0 until the first one. The view model's
+     * pageNo is the page last asked for, so the two differ after a failed or empty reply; the
+     * scroll listener continues from this one.
+     */
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // binding exists before super.onCreate runs, so any code reached from the base class's
@@ -279,7 +285,9 @@
                 if (!view.canScrollVertically(1) && comments.size < totalCommentCount && open && !isLoadingComments) { // 如果不能再向下滚动，说明滑动到底部
                     isLoadingComments = true
                     commentAdapter?.setFooterState(1)
-                    collectTopicViewModel.pageNo += 1
+                    // Counted from the last page received, so a page that failed is asked for
+                    // again instead of being skipped.
+                    collectTopicViewModel.pageNo = loadedPage + 1
                     collectTopicViewModel.loadComments(gameId)
                 }
             }
@@ -515,10 +523,17 @@
         isLoadingComments = false
         when (it.code) {
             0 -> {
-                // A success without dataPage returns here and skips updateCommentFooter.
-                val data = it.dataPage ?: return@Observer
+                val data = it.dataPage
+                if (data == null) {
+                    // A success without dataPage brings no comments: loadedPage stays as it is, and
+                    // only the footer is taken out of its loading state.
+                    updateCommentFooter()
+                    return@Observer
+                }
                 // 总评论数量
                 totalCommentCount = data.totalCount
+                // Only a reply with page data counts as progress for the scroll listener.
+                loadedPage = collectTopicViewModel.pageNo
                 var lastCommentSize = comments.size
                 // pageNo 1 replaces the list; later pages append. Example: 20 loaded and page 2
                 // brings 20 more gives notifyItemRangeInserted(20, 20). When nothing was loaded
